The main screen shows the Wi-Fi gateway address and the device's external IP, but there is no way to take either value out of the app. Anyone who wants to paste the gateway into a browser or share their public address has to retype it. A long press on either label should copy the value it shows to the clipboard, with a short confirmation. When no real address is known, for example with Wi-Fi off or both external lookups failed, the press should say so instead of copying a placeholder or an empty string.

Today onResume fills two labels. When the Wi-Fi NetworkInfo is connected, it formats wifi.getDhcpInfo().gateway with Formatter.formatIpAddress and sets "Gateway: " plus that text. It also starts getWifiDetailsTask, whose onPostExecute sets "External IP :" plus externalip. When Wi-Fi is not connected, both labels get fixed "Not Available" texts. Nothing else touches binding.gateway or binding.externalip. They are display only.

The point of this screen is to report addresses, so copying them out is the natural next step. Reading the label text back and stripping its prefix would be fragile. The two prefixes differ in spacing ("Gateway: " against "External IP :"), and the disconnected texts would need their own special case. I would rather copy from the values themselves. externalip already lives in a field. The gateway string is only a local, ipAddress, inside the connected branch, so I keep it in a new field next to externalip and assign it where the label is set.

The disconnected branch needs care. Its comment says a value an earlier task left in externalip is not shown there. With copying, that stale value would still be reachable through a long press, even though the label reads "Not Available". So that branch clears both fields to null, and the comment is updated to say so. A task that was started on an earlier connected resume can still finish afterwards. It would then write externalip and set the label in onPostExecute as it does today. The copied value still matches what the label then shows, so I leave that timing alone.

The copy logic goes in one private helper taking a label and a value, used by both listeners. It checks for null or empty first. Null covers the disconnected case and the time before the first onResume. Empty covers the case where both lookups fail, where doInBackground sets externalip to "" and the label shows only its prefix. In that case it shows a toast saying the value is not available and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "copied" toast. The toasts use the activity as context, like the ProgressDialog does.

The listeners are long-click listeners registered in onCreate right after the back button's listener. Long press rather than tap because a plain tap on an info label is easy to trigger by accident while scrolling toward the buttons. Returning true consumes the event, so no plain click follows. Neither label has a click listener today, so nothing competes with them. I deliberately keep these listeners out of the mLastClickTime debounce. That timestamp guards navigation and ad display. Copying neither navigates nor shows an ad, and sharing the timestamp would let a copy block a button tap for 2000 ms.

I considered copying both addresses at once from a single menu. I also considered adding a refresh action. Each label copying its own value is the smallest thing that matches the layout, and it adds no new views, so setSize and the resized layout stay as they are.

Examples. Connected with gateway int 0x0101A8C0: the label shows "Gateway: 192.168.1.1" as before. Today a long press does nothing. With the change, gatewayAddress is "192.168.1.1", which is what lands on the clipboard, and a "Gateway copied" toast appears. Suppose the external task then fails both lookups. Today the label reads "External IP :" and a long press does nothing. With the change, externalip is "", so the press shows "External IP not available" and the clipboard is untouched. If Wi-Fi is off on resume, both fields are null, and both presses show the not-available toast while the labels keep their existing texts.

One edge case stays as it is. If DHCP info is not populated yet, the gateway int can be 0, which formats to "0.0.0.0". The label already shows that text, and the copy mirrors the label rather than second-guessing it. The ClipData label passed to newPlainText is just the human-readable name of the value. Nothing reads it back.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical position next to the existing android.content and android.widget imports. No public name changes, and KBHTCHSFT_Start_Screen still opens this activity with a plain Intent exactly as today.

Useful test points: a long press on the gateway label while connected puts the exact formatted address on the primary clip. A long press on the external label after a forced double failure leaves the previous clip unchanged. After turning Wi-Fi off and resuming, neither label copies anything, even if a value was fetched before.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,9 +80,15 @@
     /**
      * adView is created anew in loadBanner on each onCreate; externalip is written by the
      * background task on a worker thread and read in onPostExecute on the main thread, and it ends
-     * up empty when both lookups fail.
+     * up empty when both lookups fail; onResume clears it when Wi-Fi is not connected.
      */
     AdView adView; String externalip;
+
+    /**
+     * Formatted gateway address shown in the gateway label, kept so a long press can copy it; null
+     * while Wi-Fi is not connected.
+     */
+    String gatewayAddress;
 
     String TAG = "Main";
     /**
@@ -272,6 +281,24 @@
             }
         });
 
+        // A long press on either address label copies the value it shows; these listeners do not
+        // use the navigation debounce because they neither navigate nor show ads.
+        binding.gateway.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Gateway", gatewayAddress);
+                return true;
+            }
+        });
+
+        binding.externalip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("External IP", externalip);
+                return true;
+            }
+        });
+
 
         // wpsinfo opens KBHTCHSFT_WIFI_Info through the same ad decision as ipinfo; only the
         // target class differs.
@@ -668,12 +695,16 @@
             // reads its bytes low first, so the int 0x0101A8C0 is shown as 192.168.1.1.
             String ipAddress = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
             binding.gateway.setText("Gateway: " + ipAddress);
+            gatewayAddress = ipAddress;
 
 
         } else {
 
-            // When not connected, both labels get fixed text and no lookup starts, so any value an
-            // earlier task left in externalip is not shown.
+            // When not connected, both labels get fixed text and no lookup starts; both stored
+            // values are cleared too, so any value an earlier task left in externalip is neither
+            // shown nor copied.
+            gatewayAddress = null;
+            externalip = null;
             binding.externalip.setText("External IP :  Not Available");
             binding.gateway.setText("Gateway:  Not Available");
         }
@@ -768,6 +799,20 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a toast; a null or empty value
+     * copies nothing and reports that the address is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(KBHTCHSFT_MainActivity.this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(KBHTCHSFT_MainActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A new AdView is created on each call and added to the container; its ad unit id is read from
      * the static banner_main on the splash activity.
      */
